The big membership check in the end-to-end DLNA bridge test gives no help when it fails. It and the supported-protocols check are bare true/false assertions over the `heard` log. The final render-list check is bare as well. When a callback or event goes missing, or a device is left behind after DLNA is disabled, the test stops with an empty AssertionError. Nobody can tell what was expected or what actually arrived. These checks should be written so that a failure prints the expected entries next to the recorded log or the actual count. They must still check exactly what they check today.

The first test drives the bridge from enable to disable. It then makes its important claims with three `assertTrue` calls. The first is `assertTrue(dlna.getRenderList().isEmpty())`. The second is `assertTrue(heard.containsAll(Arrays.asList(...)))` with sixteen expected strings. The third is `assertTrue(heard.stream().anyMatch(h -> h.startsWith("onGetSupportedProtocols [true, http-get:")))`. All three squeeze a rich comparison into a single boolean before JUnit sees it. When one fails, JUnit has nothing to report except that false is not true.

This matters most for the membership check. It is the one check that says the whole round trip worked: sixteen callbacks and events have to appear. Suppose the provider stops posting `RENDER_STATE_UPDATE STOPPED` after `stop()`. Today that gives a bare `java.lang.AssertionError` with no message. The developer then has to add a print of `heard` by hand, run the test again and compare the sixteen strings by eye. That is the awkward idiom here: the test throws away the one piece of information it already has.

JUnit 4 already offers the clearer idiom. `assertThat` takes a Hamcrest matcher that describes itself and the actual value when it fails. Hamcrest core is a dependency of JUnit 4, so `org.hamcrest.CoreMatchers` should already be on the test classpath. It provides `hasItems`, `hasItem` and `startsWith`, though I still need to confirm the Hamcrest version has `startsWith` on `CoreMatchers`, which it has had since 1.3. `hasItems("a", "b", ...)` is an exact stand-in for `containsAll(Arrays.asList("a", "b", ...))`. It only checks membership, ignores order and accepts extra entries. On failure it prints the expected items and the full actual collection. `hasItem(startsWith(prefix))` is the matcher form of the `anyMatch` prefix search. On failure it prints the prefix it looked for and the whole log.

Take the missing `RENDER_STATE_UPDATE STOPPED` again. With `hasItems`, the message reads roughly as "Expected: (a collection containing ... and a collection containing "RENDER_STATE_UPDATE STOPPED" and ...) but: a collection containing "RENDER_STATE_UPDATE STOPPED" was ...", followed by every string in `heard`. That tells us at once which entry is missing and what came instead. Likewise, suppose the protocol callback came back as `onGetSupportedProtocols [false, 4, ...]`. Today that is another empty error. With the new check the message shows the `http-get:` prefix that was expected and the actual false entry in the list.

For the render list after `disableDLNA()`, I want the same effect without relying on collection matchers. The nicer ones, such as `empty()`, live in `org.hamcrest.Matchers` from hamcrest-library, which the project may not pull in. I also do not know the exact declared type of `getRenderList()` beyond its having `size()` and `isEmpty()`. `assertEquals(0, dlna.getRenderList().size())` checks exactly what `isEmpty()` checks. It also matches the existing `assertEquals(1, dlna.getRenderList().size())` a few lines above. A device left behind after disable then reports "expected:<0> but was:<1>" instead of nothing.

One alternative the file suggests is the style of the second test. It compares the whole `heard` list with `assertEquals`, which fixes order and gives a readable diff. I am not doing that in the first test. Its comment states that the interleaving of events and action callbacks is deliberately not checked, and that test also asserts only a prefix for the protocol entry. A full equality check would tighten the test in ways it does not intend, and it would depend on the provider's event timing. Another alternative is to loop over the expected strings with `assertTrue(message, heard.contains(s))`. That would give messages too, but it is longer and needs a hand-written message. It also stops at the first missing entry, while `hasItems` reports the whole expectation at once.

While rewriting the membership check, I also want the sixteen expected entries laid out one per line, in the order they appear today. In the present layout they are packed two to four to a line and wrapped at arbitrary points, so it is hard to see which call each string belongs to. When a failure message names a missing string, the reader has to find it in the source. One entry per line makes that a quick scan. It also makes future additions small and easy to review. The strings themselves do not change by a single character, and neither does their order, though order does not matter to `hasItems`.

The comment above the membership check has to follow the change. It currently says "containsAll checks membership only", which would name a method no longer called there. I will reword it to say that `hasItems` checks membership only, so the interleaving is still not checked. I will also note that a failure prints the whole of `heard`, since that is now the reason the check is written this way. The comment on the prefix check stays true as it is.

The imports need `assertThat` from `org.junit.Assert`, plus `hasItem`, `hasItems` and `startsWith` from `org.hamcrest.CoreMatchers`, all as static imports. I will keep them next to the existing static imports. `assertTrue` is still needed, because `proxy()` asserts that both registrations return true. Those are plain boolean results where a bare assertion loses nothing, so I leave them alone. `Arrays` is still used elsewhere in the file, so its import stays.

I also checked the generic typing. `heard` is a `List<String>`. `hasItems(String...)` yields a matcher over `Iterable<String>`, which `assertThat` accepts for a `List<String>`. `hasItem(startsWith(...))` yields a matcher over `Iterable<? super String>`, which also fits. Because `String[]` is reifiable, the varargs call creates no unchecked-array warning.

Nothing about what the test accepts changes. A run that passes today passes after the rewrite, and one that fails today still fails. The only difference is the text of the failure. The second and third tests already use `assertEquals` on whole lists, so they already give readable failures and need nothing.

@@ -8,7 +8,11 @@
  */
 package com.baidu.cyberplayer.engine;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.cyberplayer.sdk.DLNAActionListener;
@@ -82,17 +86,29 @@
         assertEquals("PAUSED_PLAYBACK", dlna.getRenderState());
         dlna.stop();
         dlna.disableDLNA();
-        assertTrue(dlna.getRenderList().isEmpty());
+        assertEquals(0, dlna.getRenderList().size());
 
-        // containsAll checks membership only, so the interleaving of events and action callbacks
-        // is not checked.
-        assertTrue(heard.containsAll(Arrays.asList("onEnableDLNA [true, 0, ]", "onSelectRenderDevice [true, 0, ]",
-                "DURATION_UPDATE 00:00:00", "onSetMediaURI [true, 0, ]", "RENDER_STATE_UPDATE PLAYING", "onPlay [true, 0, ]",
-                "POSITION_UPDATE 00:01:05", "onSeek [true, 0, ]", "onSetVolume [true, 0, ]", "onGetVolume [true, 30, 0, ]",
-                "onSetMute [true, 0, ]", "onGetMute [true, true, 0, ]", "onPause [true, 0, ]", "onStop [true, 0, ]",
-                "RENDER_STATE_UPDATE STOPPED", "onDisableDLNA [true, 0, ]")));
+        // hasItems checks membership only, so the interleaving of events and action callbacks
+        // is not checked; on failure it prints the whole of heard.
+        assertThat(heard, hasItems(
+                "onEnableDLNA [true, 0, ]",
+                "onSelectRenderDevice [true, 0, ]",
+                "DURATION_UPDATE 00:00:00",
+                "onSetMediaURI [true, 0, ]",
+                "RENDER_STATE_UPDATE PLAYING",
+                "onPlay [true, 0, ]",
+                "POSITION_UPDATE 00:01:05",
+                "onSeek [true, 0, ]",
+                "onSetVolume [true, 0, ]",
+                "onGetVolume [true, 30, 0, ]",
+                "onSetMute [true, 0, ]",
+                "onGetMute [true, true, 0, ]",
+                "onPause [true, 0, ]",
+                "onStop [true, 0, ]",
+                "RENDER_STATE_UPDATE STOPPED",
+                "onDisableDLNA [true, 0, ]"));
         // The supported-protocol list is checked only by its prefix.
-        assertTrue(heard.stream().anyMatch(h -> h.startsWith("onGetSupportedProtocols [true, http-get:")));
+        assertThat(heard, hasItem(startsWith("onGetSupportedProtocols [true, http-get:")));
     }
 
     @Test
